The age buckets come back in no useful order. Today they sit in a plain hash map, so anyone walking them, for example to draw one row or bar per age range in the statistics screens, gets an order decided by string hashes rather than by age. The same happens for objects read back from saved JSON. Callers also have no way to get the seven range labels without building an instance. Buckets should iterate youngest to oldest on both construction paths, the label list should be reachable statically, and the stored JSON must stay exactly compatible.

Right now the zeroed constructor path builds `agerange` as a `HashMap` and puts the seven labels in one after another, from "13-17" up to "65+". The JSON path also builds a fresh `HashMap` and fills it from whatever `range.keys()` yields. Neither path keeps any order. A `HashMap` iterates in an order that depends on the hash codes of the strings and the table size, not on insertion. So `getAgerange().keySet()` can give "65+" before "13-17", and the order is just an accident of hashing.

That matters because the map is the only way to reach every bucket at once. Any screen that lists the age ranges has to re-sort them itself, and sorting these labels as strings does not give age order either. "65+" happens to sort last only because '6' is the highest leading digit, and that would break as soon as a label like "100+" existed. The class already knows the correct order, because the seven puts in `initializeClass()` are written youngest first. It just throws that order away.

The fix I want is to keep the map itself in age order. Then `getAgerange()`, which already returns `Map<String, RunningMean>`, iterates correctly with no change to its signature. Switching both constructions to `LinkedHashMap` does this for the zeroed path. The seven literal puts become a loop over one ordered, unmodifiable label list held as a private constant. That list also gives the class a single written source for the labels. I also expose the list through a static getter, since the statistics activity already calls `retrieveAgeRangeForAge` statically and will want the full label set the same way, without an instance.

I considered the alternative of leaving the map as a `HashMap` and adding a method that returns a sorted copy. That keeps two views of the same data and leaves `getAgerange()` returning the unordered one. Callers that already iterate it would stay wrong. I also considered a `TreeMap` with a comparator built from the label list. That needs a comparator that handles labels outside the list and gains nothing over insertion order, because the class controls every insertion. `LinkedHashMap` is the smallest change that makes the existing getter do the right thing.

The JSON path is the harder part. Inserting keys in the order `range.keys()` hands them out would copy the JSON object's own iteration order, and org.json keeps its members in a hash map internally too. So the loader first walks the known labels in age order and, for each one that `range.has(label)`, puts `new RunningMean(range.getJSONObject(label))`. It then walks `range.keys()` as before and adds only keys the map does not already contain. Any label the saved data holds beyond the seven, perhaps written by some older scheme, is kept and placed after them. So nothing that loads today is dropped.

Error behaviour stays the same. A label that is present but whose value is not an object still makes `getJSONObject` throw `JSONException` in the first loop instead of the second. The existing catch then rebuilds everything from zero, now in order. An inner malformed bucket is still turned into a zero mean by `RunningMean` itself, so I move the comment that says so next to the first loop, where the known buckets are now read. A missing "global", "men", "women" or "agerange" key still lands in the same catch.

I deliberately do not fill in missing known buckets on the JSON path. If saved data lacks "45-54", the map today simply has no such key, and `retrieveMeanForAgeRange(50)` returns null. After this change the map still has no such key and the lookup still returns null. Filling gaps with zero means would change what callers get, and it is a separate question. This change is only about order.

For an example, take the zeroed constructor. Under the present lines, iterating `getAgerange().keySet()` yields the seven labels in hash order, whatever `HashMap` makes of them. Under the new lines it yields "13-17", "18-24", "25-34", "35-44", "45-54", "55-64", "65+", every time. Now take a JSON "agerange" object holding the seven labels plus one extra key "x". Under the present lines all eight appear in an order decided by two layers of hashing. Under the new lines the seven appear in age order and "x" comes eighth.

Nothing about the stored format changes. `toJSON` still writes each entry under its map key, and only the iteration order of that loop differs. The `JSONObject` it builds does not promise to keep insertion order anyway, so the written text carries the same keys and values as before. `RealNutrition` keeps constructing with `true` and from JSON and calling `toJSON`, all with identical signatures and results. `retrieveAgeRangeForAge` and `retrieveMeanForAgeRange` are untouched, so the activity's labels stay exactly as they are.

The `HashMap` import is no longer needed once both constructions use `LinkedHashMap`, so that import becomes `LinkedHashMap`. `Arrays`, `Collections` and `List` are added for the constant. The constant is wrapped with `Collections.unmodifiableList`, so a caller of the static getter cannot reorder or clear the labels that every instance relies on. `Arrays.asList` alone would still allow `set`. The class header comment gains a sentence about the order and the label list. The javadoc on `getAgerange()` says what order to expect, including that a loaded object lists extra labels last.

I keep the label strings exactly as they are today. Both lookup methods return or query those strings, and saved data is keyed by them. Changing even one character would strand existing buckets under the old key.

A test should build an instance with `true` and assert that the key list equals the static label list. It should load JSON whose "agerange" holds the seven labels plus an extra key and assert the seven come first in age order, with the extra key last. It should load JSON missing one label and assert that label is still absent and the remaining six keep their relative order. It should check that a non-object value under a known label still falls back to seven zeroed buckets. Finally, it should check that mutating the returned label list throws `UnsupportedOperationException`.

@@ -5,12 +5,16 @@
  * to all zeros. Callers map an age to its label with retrieveAgeRangeForAge, or fetch that
  * bucket's RunningMean directly with retrieveMeanForAgeRange; both use the same cut-offs. The
  * getters hand out the stored RunningMean objects themselves, so updating a returned mean changes
- * this object.
+ * this object. The buckets iterate from youngest to oldest, and the list of range labels can be
+ * read without an instance.
  */
 package com.elvivex.veganizeit.model;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,10 @@
 
     //Age Ranges
     private Map<String,RunningMean> agerange;
+
+    // These seven labels, youngest first, are the ones that both age lookup methods return or query.
+    private static final List<String> AGE_RANGES = Collections.unmodifiableList(Arrays.asList(
+            "13-17", "18-24", "25-34", "35-44", "45-54", "55-64", "65+"));
 
     /**
      * Leaves every field null, so the fields must be filled before toJSON or the lookup methods
@@ -42,16 +50,11 @@
         men = new RunningMean(true);
         women = new RunningMean(true);
 
-        agerange = new HashMap<>();
+        agerange = new LinkedHashMap<>();
 
-        // These seven labels are the ones that both age lookup methods return or query.
-        agerange.put("13-17", new RunningMean(true));
-        agerange.put("18-24", new RunningMean(true));
-        agerange.put("25-34", new RunningMean(true));
-        agerange.put("35-44", new RunningMean(true));
-        agerange.put("45-54", new RunningMean(true));
-        agerange.put("55-64", new RunningMean(true));
-        agerange.put("65+", new RunningMean(true));
+        for (String label : AGE_RANGES) {
+            agerange.put(label, new RunningMean(true));
+        }
     }
 
     private void initializeClass(JSONObject jsonObject) {
@@ -60,17 +63,27 @@
             men = new RunningMean(jsonObject.getJSONObject("men"));
             women = new RunningMean(jsonObject.getJSONObject("women"));
 
-            agerange = new HashMap<>();
+            agerange = new LinkedHashMap<>();
             JSONObject range = jsonObject.getJSONObject("agerange");
+
+            // The known labels go first, youngest to oldest, whatever order the JSON keeps.
+            for (String label : AGE_RANGES) {
+                if (range.has(label)) {
+                    // A malformed bucket entry does not throw here, because RunningMean turns it
+                    // into a zero mean on its own.
+                    agerange.put(label, new RunningMean(range.getJSONObject(label)));
+                }
+            }
+
+            // Any other label the JSON holds follows, in the order the JSON hands it out.
             Iterator<String> keys = range.keys();
 
             while (keys.hasNext()) {
                 String key = keys.next();
 
-                // A malformed bucket entry does not throw here, because RunningMean turns it into
-                // a zero mean on its own.
-                RunningMean runningMean = new RunningMean(range.getJSONObject(key));
-                agerange.put(key, runningMean);
+                if (!agerange.containsKey(key)) {
+                    agerange.put(key, new RunningMean(range.getJSONObject(key)));
+                }
             }
         } catch (JSONException e) {
             // A missing key discards whatever was already parsed and rebuilds every mean,
@@ -109,6 +122,18 @@
         return agerange;
     }
 
+    /**
+     * The seven age range labels from youngest to oldest, as retrieveAgeRangeForAge returns them.
+     * The list cannot be modified.
+     */
+    public static List<String> getAgeRanges() {
+        return AGE_RANGES;
+    }
+
+    /**
+     * Iterates the seven labels from youngest to oldest; an object read from JSON lists any other
+     * label it held after them.
+     */
     public Map<String, RunningMean> getAgerange() {
         return agerange;
     }
